When the server answers the BuildBuffet2 request with a SOAP fault, the command reports the same -500 "Failed to parse result from soap call." it uses for a garbled response. So the caller cannot tell a fault from broken XML. An empty response body also goes straight into the XML parser. The service refused the build in one case and the reply was unusable in the other, and these need different handling.

A fault reply should fail the task with its own result code. An empty body should say so in its message and keep the -500 code. Successful replies must behave exactly as today.

Today onFinished does everything in one block. It casts the task to ObjectTask and builds the SOAP envelope in a StringBuffer. It posts the envelope with HttpHelper.post, and on a successful HTTP call it wraps soapCall.value in an XmlParser. It then looks for the BuildBuffet2Result element. If findElement returns null, the task gets setResult(-500, "Failed to parse result from soap call."). Otherwise PlayerStatus.parse is fed the element's child, the value is stored on the task, and the task is marked succeeded.

The weak spot is the null branch. A SOAP service that rejects a call usually answers with a successful HTTP exchange whose body holds a Fault element instead of the expected result element. That reply has no BuildBuffet2Result, so it lands in the same -500 branch as a truncated or malformed document. A caller holding the ObjectTask sees one code and one message for both situations. It cannot decide whether to tell the player the build was refused or to treat the reply as a transport problem. The empty body is a related gap: soapCall.value is handed to new XmlParser without any check. Probably that ends in the -500 branch as well, but the message then says "failed to parse" when there was nothing to parse at all.

I want three outcomes after a successful HTTP call. A reply with BuildBuffet2Result succeeds exactly as now. A reply without it but with a fault element fails with a new code, -501, and the message "Soap call returned a fault.". Anything else keeps -500 and the existing parse message. An empty or null body is caught before parsing and fails with -500 and "Soap call returned an empty response.". The code stays -500 because, as far as callers are concerned, it is still an unusable reply. Only the text becomes more precise.

The result element must be checked first, and the fault lookup must happen only when that element is missing. That keeps the success path identical: same parser construction, same findElement call with "BuildBuffet2Result", same PlayerStatus.parse(parser.getChild()), then markSucceeded. The fault check only narrows what was previously a single failure branch, so no reply that succeeds today can fail afterwards.

Growing the inline else branch further would make onFinished hard to read, since it already mixes envelope construction, the HTTP call and response interpretation. I split it into two private methods. buildRequest returns the envelope string and handleResponse takes the task and the body string. onFinished then reads as three steps: build, post, then either copy the HTTP error or hand the body over. The envelope text must not change by a single character, because the service depends on it. So buildRequest keeps the same appends in the same order, including the plain-text insertion of sessionId and the ints. The comment explaining that a null sessionId becomes the text null moves with those lines.

The two result codes become private constants. I name them so the -500 literal and the new -501 sit next to each other with a short description. They are private because nothing outside the class refers to them today. Callers compare against the number they read from the task, and that number does not change for the parse case.

Finding the fault needs some care about XmlParser. The current code reassigns the variable from findElement(parser, ...), which suggests the parser may be stateful and advance while searching. If so, a second search on the same instance after a failed result lookup could start past the end and find nothing. To avoid depending on that, each fault search gets a fresh XmlParser built from the same string. The fault element is usually written with the envelope prefix, as soap:Fault. I do not know whether findElement compares the qualified name or strips the prefix, so I check both "soap:Fault" and plain "Fault". Whether findElement really matches prefixed names the way I expect still has to be checked against XmlParser itself. Matching on either spelling is harmless, because neither name can appear in a valid BuildBuffet2 result.

Take a body that is an envelope containing soap:Fault with a faultcode and faultstring and no BuildBuffet2Result. Under the present lines findElement returns null for the result, and the task ends with code -500 and "Failed to parse result from soap call.". Under the new lines the result lookup still returns null, the fault lookup finds the element, and the task ends with -501 and "Soap call returned a fault.". For a normal reply containing BuildBuffet2Result with a status child, both versions call PlayerStatus.parse on that child, store it in player.value and mark the task succeeded.

For an empty string body the present code constructs new XmlParser(""), and probably the lookup fails and the task gets -500 with the parse message. The new code stops before building a parser and reports -500 with "Soap call returned an empty response.". A null body goes the same way instead of reaching the XmlParser constructor with null. The failed-HTTP branch is untouched: it still copies soapCall.getResultCode() and getMessage() and never calls markSucceeded. The soapCall.cancel() call right after post stays exactly where it is, since I am not changing how the HTTP task is driven.

Callers are not affected at the API level. ZooService constructs the command with the URL, namespace, session id and three ints. The constructor, the public fields and onFinished keep their signatures, and the cast to ObjectTask with its ClassCastException for other task types stays as documented. What callers can newly observe is the -501 code for fault replies and the changed message for empty bodies. The class comment gains a sentence saying that fault replies get their own code. The old inline comment about -500 being used even when HTTP succeeded moves into handleResponse in adjusted form, so that it stays true.

A test should stub the HTTP helper's response with four bodies. A BuildBuffet2Result reply should succeed with the parsed status. A soap:Fault reply should give -501, a prefix-free Fault reply should also give -501, and a well-formed envelope with neither element should give -500 with the original parse message. A fifth case with an empty body should pin -500 and the empty-response message. The envelope text from buildRequest for fixed inputs should match the string the current code produces, so the refactoring cannot silently change the wire format.

@@ -12,11 +12,20 @@
 /**
  * Holds data for the information necessary to execute
  * the <code>BuildBuffet2</code> command.
+ * <p>
+ * A reply that carries a SOAP fault instead of a result fails the task with
+ * its own result code, separate from replies that cannot be parsed.
  */
 public final class BuildBuffetCommand implements TaskListener
 {
     private String serviceUrl;
     private String namespace;
+
+    /** Result code for a reply that is empty or lacks the result element. */
+    private static final int RESULT_PARSE_FAILED = -500;
+
+    /** Result code for a reply that carries a SOAP fault. */
+    private static final int RESULT_SOAP_FAULT = -501;
 
     /** The client session id. */
     public String sessionId;
@@ -58,6 +67,27 @@
         // ClassCastException. The outcome is reported only through that task.
         ObjectTask player = (ObjectTask) task;
         //invoke command
+        StringTask soapCall = HttpHelper.post(serviceUrl, buildRequest(), ContentTypes.SOAP_XML);
+        soapCall.cancel();
+        // On a failed HTTP call the task takes the helper's result code and message, and
+        // markSucceeded is never called.
+        if (!soapCall.isSucceeded())
+        {
+            player.setResult(soapCall.getResultCode(), soapCall.getMessage());
+        }
+        else
+        {
+            handleResponse(player, soapCall.value);
+        }
+    }
+
+    /**
+     * Builds the SOAP envelope for the <code>BuildBuffet2</code> call.
+     *
+     * @return the request body.
+     */
+    private String buildRequest()
+    {
         StringBuffer soapRequest = new StringBuffer(SoapEnvelope.PREFIX);
         soapRequest.append("<BuildBuffet2 xmlns=\"");
         soapRequest.append(namespace);
@@ -70,32 +100,41 @@
         soapRequest.append("<buildingId>").append(buildingId).append("</buildingId>");
         soapRequest.append("</BuildBuffet2>");
         soapRequest.append(SoapEnvelope.SUFFIX);
-        StringTask soapCall = HttpHelper.post(serviceUrl, soapRequest.toString(), ContentTypes.SOAP_XML);
-        soapCall.cancel();
-        // On a failed HTTP call the task takes the helper's result code and message, and
-        // markSucceeded is never called.
-        if (!soapCall.isSucceeded())
+        return soapRequest.toString();
+    }
+
+    /**
+     * Interprets the body of a successful HTTP call and completes the task.
+     *
+     * @param player the task that receives the outcome.
+     * @param result the response body.
+     */
+    private void handleResponse(final ObjectTask player, final String result)
+    {
+        if (result == null || result.length() == 0)
         {
-            player.setResult(soapCall.getResultCode(), soapCall.getMessage());
+            player.setResult(RESULT_PARSE_FAILED, "Soap call returned an empty response.");
+            return;
+        }
+        // Only the BuildBuffet2Result element is used. The status is parsed from the result's
+        // child parser and stored before the task is marked succeeded.
+        XmlParser parser = XmlParser.findElement(new XmlParser(result), "BuildBuffet2Result");
+        if (parser != null)
+        {
+            player.value = PlayerStatus.parse(parser.getChild());
+            player.markSucceeded();
+            return;
+        }
+        // Without a result the task fails even though the HTTP call succeeded; a fault reply
+        // gets its own code. Fresh parsers are used so no earlier search affects the lookup.
+        if (XmlParser.findElement(new XmlParser(result), "soap:Fault") != null
+            || XmlParser.findElement(new XmlParser(result), "Fault") != null)
+        {
+            player.setResult(RESULT_SOAP_FAULT, "Soap call returned a fault.");
         }
         else
         {
-            String result = soapCall.value;
-            XmlParser parser = new XmlParser(result);
-            // Only the BuildBuffet2Result element is used. If it is missing, the task fails with
-            // -500 even though the HTTP call succeeded.
-            parser = XmlParser.findElement(parser, "BuildBuffet2Result");
-            if (parser == null)
-            {
-                player.setResult(-500, "Failed to parse result from soap call.");
-            }
-            else
-            {
-                // The status is parsed from the result's child parser and stored before the task
-                // is marked succeeded.
-                player.value = PlayerStatus.parse(parser.getChild());
-                player.markSucceeded();
-            }
+            player.setResult(RESULT_PARSE_FAILED, "Failed to parse result from soap call.");
         }
     }
 }
